The dive-centre editor throws work away without warning. If someone changes the name, address, phone, URL, comment, type or rating and then taps cancel or the back button, the screen closes and every unsaved change is lost. The rating is worse off: it has already been changed on the in-memory object but is never written. Leaving with pending changes should ask first whether to discard them, and leaving with nothing pending should stay instant. A rating that a photo change has already stored, or a phone field that would save as the same number, should not count as pending.

The screen has two ways out without saving: the cancel menu item, which calls finish() directly, and the system back button, which the activity does not handle. In both cases the activity ends at once. Any text typed into nombre, direccion, telefono, url or comentario is gone, along with a changed spinner position. Those values only reach the object inside the accion_guardar branch, so leaving any other way drops them.

The rating is a different case. Its listener calls centroBuceo.setValoracion straight away, so the object already holds the new value. It still only reaches the database through actualizaCentroBuceo, which runs on save, from onActivityResult and from eliminarFoto. If the user moves the stars from 3.0 to 4.5 and presses back, nothing is written and 4.5 is lost. If they take a photo between those steps, 4.5 is stored along with the picture. So whether a rating survives depends on an unrelated action, and neither path tells the user anything.

What I want is a confirmation dialog that appears only when something would actually be lost. Both exits go through the same check. Cancel calls a small exit method. An onBackPressed override runs the same check and hands off to super.onBackPressed() when nothing is pending, so the normal back behaviour stays. Save keeps finishing at once, because nothing is being thrown away there.

To know whether anything is pending I need a baseline. For the text fields the loaded object already serves as one. The form is filled from centroBuceo in onCreate, and only the save branch copies form text back, after which the activity finishes. So for as long as the user can still press back, the object's text getters return what is stored. A helper compares each EditText with the matching getter and treats null as the empty string, since setText(null) shows an empty field.

The rating cannot use the object as its baseline, because the listener overwrites it. I keep a float, valoracionGuardada, set right after valoracion.setRating in onCreate. I refresh it after each actualizaCentroBuceo in onActivityResult and eliminarFoto, because those calls store the rating the object holds at that moment. After a photo change the stored rating and the in-memory rating are equal again, and pressing back should not prompt. Comparing floats with != is fine here, because both sides come from the same RatingBar values or from the same getter.

For the type spinner I store the position I pass to setSelection. In the dive-site branch that is 0. In the full-list branch it is centroBuceo.getTipo().ordinal(). I keep that value in tipoInicial rather than reading the spinner back, because the selection may not have settled before layout. By the time the user presses back, getSelectedItemPosition should reflect any choice they made. This also keeps dive-site mode right. If the stored type in that mode is not ordinal 0, the spinner still starts at 0, and an untouched spinner must not count as a change.

The phone field needs care to avoid false alarms. It shows Integer.toString(getTelefono()), so a centre with no phone shows "0". If the user clears the field, the text becomes "", which differs from "0" as a string. Yet saving would store 0 again, because the save branch turns an empty or non-numeric field into 0. To keep the check and the save consistent, I move that parse-or-zero rule into one method, telefonoEscrito. The save branch calls it instead of its inline try/catch, and the change check compares its result with getTelefono(). Its comment keeps the original wording about empty or non-int text saving as 0. Saved values do not change.

Take a row with nombre "Aqua", telefono 0 and rating 3.0. Today, clearing the phone field and pressing back closes the screen, and so does changing the rating to 4.5 and pressing back, where 4.5 is silently dropped. With the new check, the cleared phone gives telefonoEscrito() == 0 == getTelefono(), the rating is unchanged and every text field matches, so back still closes at once. With the rating at 4.5, getValoracion() returns 4.5 against a baseline of 3.0, so the dialog appears. If a photo is taken after setting 4.5, onActivityResult stores the object and moves the baseline to 4.5. Pressing back then closes without a prompt, which is correct because nothing is lost.

The dialog is a plain AlertDialog.Builder with a discard button and a keep-editing button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The keep-editing button takes a null listener, which just dismisses the dialog. The discard button first puts the stored rating back on the object with setValoracion(valoracionGuardada), then calls finish(). Resetting the object costs nothing. It also matters if CentrosBuceo.elemento hands out a shared instance rather than a fresh row each time, which I would still have to check. Either way, "discard" then means the in-memory object matches the database as well as the screen.

I use literal Spanish strings for the dialog text rather than new string resources. Resources would mean touching files outside this activity for a handful of strings. The in-code comments already mix Spanish and English, and the user-facing Spanish fits the rest of the app.

I rejected one other option: turning the photo actions into pending changes too, held until save. That would make cancel a true undo, but it would change stored behaviour that eliminarFoto and onActivityResult document and that callers or tests may rely on. Photos stay written immediately and are never counted as pending. Only the refreshed rating baseline ties the two together.

There are a few edge cases. After a rotation the activity reloads centroBuceo from CentrosBuceo.elemento, and the EditTexts and spinner restore their own state. So text comparisons still run against stored values, and the restored field text is correctly seen as pending. The rating baseline is rebuilt from the stored row, which is also correct. Typing a phone number that overflows int already saves as 0. The check treats it the same way, so it counts as a change only when the stored phone is not 0.

A test should pin down several cases, using the existing way of opening the activity with just an "id" extra. Pressing back or cancel with an untouched form finishes at once. Changing one text field or the rating and pressing back shows the dialog and leaves the activity running. Choosing discard finishes without writing, and the object's rating is back to the stored value. Clearing a phone field that showed "0" does not prompt. After a photo result with RESULT_OK, a rating changed beforehand no longer prompts.

The rating listener's comment stays accurate, since the listener still only touches memory. The comment before actualizaCentroBuceo in onActivityResult gains a note that the saved rating becomes the new baseline.

@@ -8,6 +8,8 @@
 package com.proyecto.libroinmersiones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
 	 * the picture was written.
 	 */
 	private Uri uriFoto;
+	/**
+	 * Rating last written to the database. The listener changes the object at once, so this is
+	 * what tells a rating changed in memory apart from the stored one when leaving without saving.
+	 */
+	private float valoracionGuardada;
+	/**
+	 * Spinner position chosen in onCreate, compared with the current one to detect a type change.
+	 */
+	private int tipoInicial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,16 @@
 					android.R.layout.simple_spinner_item, TipoCentroBuceo.getSitio());
 			adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			tipo.setAdapter(adaptador);
-			tipo.setSelection(0);
+			tipoInicial = 0;
+			tipo.setSelection(tipoInicial);
 		} else {
 			//No estamos editando un punto de inmersión
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, TipoCentroBuceo.getNombres());
 		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tipo.setAdapter(adaptador);
-		tipo.setSelection(centroBuceo.getTipo().ordinal());
+		tipoInicial = centroBuceo.getTipo().ordinal();
+		tipo.setSelection(tipoInicial);
 		}
 		
 		direccion = (EditText) findViewById(R.id.direccion);
@@ -103,6 +116,7 @@
 		ponerFoto(imageView, centroBuceo.getFoto());
 		RatingBar valoracion = (RatingBar) findViewById(R.id.valoracion);
 		valoracion.setRating(centroBuceo.getValoracion());
+		valoracionGuardada = centroBuceo.getValoracion();
 		
 		valoracion.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
@@ -125,7 +139,7 @@
 		boolean procesado = true;
 		switch (item.getItemId()) {
 			case R.id.accion_cancelar:
-				finish();
+				salir();
 				break;
 			case R.id.accion_guardar:
 				// Text fields are copied into the object only here, so a photo change made before
@@ -136,12 +150,7 @@
 				// ordinal 0, which is what listadoPuntosInmersion filters on.
 				centroBuceo.setTipo(TipoCentroBuceo.values()[tipo.getSelectedItemPosition()]);
 				centroBuceo.setDireccion(direccion.getText().toString());
-				// Un texto vacío o que no es un número int se guarda como 0, sin teléfono
-				try {
-					centroBuceo.setTelefono(Integer.parseInt(telefono.getText().toString()));
-				} catch (NumberFormatException e) {
-					centroBuceo.setTelefono(0);
-				}
+				centroBuceo.setTelefono(telefonoEscrito());
 				centroBuceo.setUrl(url.getText().toString());
 				centroBuceo.setComentario(comentario.getText().toString());
 				CentrosBuceo.actualizaCentroBuceo((int)id, centroBuceo);
@@ -182,8 +191,9 @@
 			return;
 		}
 		// Saves the whole object, including any rating change made since loading, then redraws the
-		// picture.
+		// picture. The saved rating becomes the one leaving without saving compares against.
 		CentrosBuceo.actualizaCentroBuceo((int) id, centroBuceo);
+		valoracionGuardada = centroBuceo.getValoracion();
 		ponerFoto(imageView, centroBuceo.getFoto());
 	}
 	
@@ -211,6 +221,69 @@
 		centroBuceo.setFoto(null);
 		ponerFoto(imageView, null);
 		CentrosBuceo.actualizaCentroBuceo((int) id, centroBuceo);
+		valoracionGuardada = centroBuceo.getValoracion();
+	}
+	
+	@Override
+	public void onBackPressed () {
+		if (hayCambios()) {
+			confirmarDescarte();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen, asking first when the form or the rating hold changes that have not
+	 * been saved.
+	 */
+	private void salir () {
+		if (hayCambios()) {
+			confirmarDescarte();
+		} else {
+			finish();
+		}
+	}
+	
+	private boolean hayCambios () {
+		return !igual(nombre, centroBuceo.getNombre())
+				|| tipo.getSelectedItemPosition() != tipoInicial
+				|| !igual(direccion, centroBuceo.getDireccion())
+				|| telefonoEscrito() != centroBuceo.getTelefono()
+				|| !igual(url, centroBuceo.getUrl())
+				|| !igual(comentario, centroBuceo.getComentario())
+				|| centroBuceo.getValoracion() != valoracionGuardada;
+	}
+	
+	// Un valor null se muestra como texto vacío, así que cuenta igual que ""
+	private boolean igual (EditText campo, String valor) {
+		return campo.getText().toString().equals(valor == null ? "" : valor);
+	}
+	
+	// Un texto vacío o que no es un número int se guarda como 0, sin teléfono
+	private int telefonoEscrito () {
+		try {
+			return Integer.parseInt(telefono.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void confirmarDescarte () {
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("¿Salir sin guardar los cambios?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						// The rating was already copied into the object, so it goes back to the
+						// stored value before leaving.
+						centroBuceo.setValoracion(valoracionGuardada);
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
 	}
 	
 }
